When the display a preview is tracked on is disconnected and later returns under the same id, the preview is not told its rotation. The listener ignores the return, so the preview keeps its old rotation until some later change event arrives, and the picture can be turned the wrong way. A change event handled while the display is gone also pushes the last remembered rotation as if it were current.

Bring the preview up to date as soon as the tracked display is back, and forward nothing while it is disconnected. Other displays must still be ignored.

The listener only acts in onDisplayChanged. There it returns if owner.display is null, compares the id of that display with the id of the event, and on a match hands getRotation to preview.DecoderException. onDisplayAdded and onDisplayRemoved have empty bodies, so a tracked display that drops out and comes back goes unnoticed unless the platform also happens to send a change event for it afterwards.

That gap matters because Android explicitly allows for it. The documentation of Display.isValid says that a display which has become invalid can become valid again if one with the same id is reconnected, and that an invalid Display keeps answering with the most recently observed information. So the object in the display field is usable again after a return, but nobody asks it for its rotation at that moment. The same rule explains the second half of the problem: a change event handled after the display has gone reads a remembered rotation and passes it on as though it were fresh.

Take a tracked display with id 2 at ROTATION_0, which is 0. It is disconnected, turned, and reconnected as id 2 at ROTATION_90, which is 1. Today onDisplayAdded(2) does nothing, so the preview still has 0. With the new lines onDisplayAdded(2) finds the tracked id, sees that the display is valid, and calls preview.DecoderException(1). If a change event for the same display follows, the value is simply sent again, as any repeated change event sends it today.

Now take display 2 disconnected with a last observed rotation of 1, and a change event for id 2 that is handled late. Today the id matches and preview.DecoderException(1) is called from stale data. That could overwrite a rotation the preview has been given some other way in the meantime. With the new lines isValid is false and the call is not made. The preview keeps whatever it has, and the event for the return brings it up to date.

The obvious alternative is to clear owner.display in onDisplayRemoved. I decide against it for two reasons. The listener would forget which id to wait for, so the return could not be recognised without another field to remember it. The display field is also package-visible, and other code probably reads a null there as a sign that no preview is attached; clearing it on a disconnect might stop more than the rotation updates. Keeping the Display and asking it whether it is valid needs no new state, and the platform object already knows the answer. I put that reasoning beside the field and in onDisplayRemoved, because an empty callback there otherwise looks like an oversight.

Since an added event and a changed event now need the same checks, I put them in one private method, forwardRotation, and let both callbacks call it. The null check and the id comparison keep their meaning: nothing happens once release has cleared the display, and with display 0 tracked an event for display 1 still does nothing, whether that display changes or is newly plugged in. The method reads owner.display once into a local, so the checks and the rotation all refer to the same Display.

One edge is a quick disconnect and reconnect, where the display may already be valid again by the time the earlier events are handled. A late change event then passes the validity check and forwards the current rotation, which is correct, and the added event forwards it again. The opposite case, an added event handled after the display has vanished once more, is stopped by isValid. Neither order leaves a stale value behind, so I see no need to count events or remember that a removal was seen.

For callers the visible differences are two: the preview can receive a rotation on an added event for the tracked id, and it no longer receives one from a change event while that display is invalid. The signatures of the three callbacks stay as they are, and so does the display field. The header comment says the listener forwards rotation when the display changes, which would become incomplete, so it has to mention the return and the disconnected state too.

A test should use a Display double with a settable id, validity and rotation. It should pin down that an added event for the tracked id forwards the current rotation, that an added event for another id forwards nothing, that a change event on an invalid display forwards nothing, and that a change event on a valid one still does. It should also check that a removed event leaves the display field set, and that a null display is ignored for added events just as for changed ones.

@@ -2,7 +2,9 @@
  * Holds a CameraX preview's camera, display and image-proxy state and tears it down. release
  * passes null to preview.read, clears the camera, surface provider, viewport and display, and
  * unregisters the display listener. It then disables the image proxy under its lock. The nested
- * listener forwards the tracked display's rotation to the preview when that display changes.
+ * listener forwards the tracked display's rotation to the preview when that display changes or
+ * comes back under the same id after a disconnect. While the display is disconnected it forwards
+ * nothing, because only a remembered rotation is available then.
  */
 package o;
 
@@ -14,6 +16,8 @@
     DisplayChangeListener displayListener;
     androidx.camera.core.Preview preview;
     androidx.camera.core.Camera camera;
+    // The tracked display. It stays set while that display is disconnected, so that the listener
+    // still knows the id to look for when the display comes back.
     Display display;
     boolean attached;
     AndroidImageProxy imageProxy;
@@ -54,22 +58,34 @@
 
         @Override
         public final void onDisplayAdded(int displayId) {
+            // The tracked display can return under its old id with another rotation, and no change
+            // event has to follow.
+            forwardRotation(displayId);
         }
 
         @Override
         public final void onDisplayRemoved(int displayId) {
+            // Leaves owner.display set on purpose: the same Display becomes valid again if its id
+            // is reconnected, and forwardRotation skips it until then.
         }
 
         @Override
         public final void onDisplayChanged(int displayId) {
+            forwardRotation(displayId);
+        }
+
+        private void forwardRotation(int displayId) {
             // Skips events once release has cleared display. Otherwise only the tracked id passes:
             // with display 0 tracked, an event for display 1 does nothing.
-            if (owner.display == null) {
+            Display tracked = owner.display;
+            if (tracked == null || tracked.getDisplayId() != displayId) {
                 return;
             }
-            if (owner.display.getDisplayId() == displayId) {
-                owner.preview.DecoderException(owner.display.getRotation());
+            // A disconnected display still answers getRotation, but with the last value it saw.
+            if (!tracked.isValid()) {
+                return;
             }
+            owner.preview.DecoderException(tracked.getRotation());
         }
     }
 }
